Reporting an exception asks the user to confirm "确定要置为异常吗？" before checking that a reason was chosen. Only after they confirm are they told to pick one, and they must go through the dialog again. The missing reason should be caught before the confirmation is shown.

Tapping tv_sure always opens the CommentDialog. The check that an exception reason has been chosen sits inside the confirm branch of onResult. That check tests whether the tag of tcvBankSelect's title view is null. So a user who has not chosen a reason first answers "确定要置为异常吗？" with 确定 and only then sees "请选择异常原因". The confirmation they just gave is thrown away. The dialog asks them to approve a report that could never be sent in its current state.

I want the reason checked as the first step of the tv_sure case, before the dialog is built. I also read the tag once there into a final local and use that value for shippingExceptionType when posting. That way the value that passed the check is the value sent, and the post no longer reads the view again inside the listener. I could keep a second null check inside the confirm branch, but it would only repeat the outer one. The dialog is modal, so the selector cannot change while it is open. The cast to Integer stays, so whatever sets the tag, probably UpUnusualBankListCallback's item handling, must still store an Integer. Cancelling still sends nothing, and the parameter names and the rest of the posted data stay as they are.

For example, with no reason chosen: today the dialog opens, 确定 shows the toast, and nothing is posted. With the new lines the toast appears right away, no dialog opens, and nothing is posted. With a reason whose tag is 3: both versions open the dialog, and 确定 posts shippingExceptionType 3 along with the remark text. Cancel posts nothing in either version.

A test should pin down that tapping tv_sure without a tag shows the toast and opens no CommentDialog. It should also check that with a tag set, the dialog still opens and the reported type equals that tag. The early return leaves onClick directly. That matches the old return inside the listener and skips the dialog entirely. The comments around the dialog and the cast need new wording so they say where the reason is now checked and read.

@@ -166,6 +166,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // the selected exception type is kept as the tag of the title view; without a
+                // chosen reason the confirmation dialog is not opened at all, and the user can tap
+                // the button again after choosing one.
+                final Object exceptionType = tcvBankSelect.getTitlevalueView().getTag();
+                if (exceptionType == null) {
+                    showToast("请选择异常原因");
+                    return;
+                }
                 // The report is sent only from the confirm branch of this dialog; cancelling sends
                 // nothing.
                 CommentDialog commentDialog = new CommentDialog(this);
@@ -176,13 +184,6 @@
                     @Override
                     public void onResult(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // the selected exception type is kept as the tag of the title view
-                            if (tcvBankSelect.getTitlevalueView().getTag() == null) {
-                                // Without a chosen reason nothing is posted, and the user can tap
-                                // the button again after choosing one.
-                                showToast("请选择异常原因");
-                                return;
-                            }
                             HttpParams params = new HttpParams();
                             params.put("orderId", orderBean.getOrderId());
                             params.put("orderCode", orderBean.getOrderCode());
@@ -198,9 +199,9 @@
                             // fresh fetch.
                             params.put("shippingBeforeStatus", orderBean.getShippingStatus());
                             params.put("shippingCreateTime", orderBean.getCreateTime());
-                            // The tag is cast to Integer, so whatever sets it must store an
-                            // Integer.
-                            params.put("shippingExceptionType", (Integer) tcvBankSelect.getTitlevalueView().getTag());
+                            // The tag read before the dialog opened is cast to Integer, so
+                            // whatever sets it must store an Integer.
+                            params.put("shippingExceptionType", (Integer) exceptionType);
                             params.put("shippingExceptionDesc", ViewUtil.getViewString(rvCommentDetail.getValueView()));
                             // Asynchronous post; the reply is handled by UpUnusualCallback, which
                             // receives this activity as both context arguments.
